The core views host can show map images for one point only, taken from the "lat" and "lng" arguments. It has no way to show a place's own photo through the same path real listings use. Checking several locations, or a place that has its own photo next to its maps, means relaunching with new arguments each time. The host should accept a "places" argument that lists several points, each optionally naming its own photo, and show one row per place. A malformed or out-of-range entry should fail loudly. Launches without "places" must look exactly as they do today.

Today onCreateView builds a single horizontal row called images. It first adds the photo from the "image" argument through setImageUrl. Then a loop over true and false adds two map views, each fed a new Place(null, lat, lng, satellite), with lat and lng read by args.getDouble. One launch therefore shows exactly one point. When neither "lat" nor "lng" is given, getDouble returns 0.0 and the maps are of 0,0.

Place already has a url field and getImageUrl, and it is documented as "a place with an optional photo of its own". The fragment itself never builds a Place with a non-null url, though. The top photo goes through setImageUrl directly, so the setHasImage path that prefers a listing's own photo is never exercised from a launch. Only the tests reach it, by constructing Place values by hand at several coordinates.

What I want is a "places" launch argument. It holds a semicolon-separated list of entries, each "lat,lng" or "lat,lng,image". The image field names a photo under images/ on the base URL, the same way the "image" argument does. Every place gets its own photo, when it names one, followed by the two map views of its point.

To keep existing launches identical, the list of places comes from "places" when it has at least one entry, and otherwise from the single lat/lng point as today. The first place's views go into the existing images row, right after the "image" photo. Each further place gets a new row below it.

With no "places" argument, the list is one Place(null, lat, lng, false). Its url is null, so no own-photo view is added. The two maps are built exactly as the current loop builds them. The row's contents, their order and their layout params stay as they are.

I considered giving every place a row of its own and leaving the "image" photo alone in the first row. That changes the default layout for every existing launch, which I do not want. Keeping the first place in the first row costs nothing and preserves it.

Parsing goes into a public static parsePlaces(String spec, String baseUrl). It has no fragment state, so a test can call it directly, the way the tests already call imageView and userIcon. The base URL is passed in, and onCreateView hands it apiFacade.getBaseUrl(), which the file already calls for the "image" photo.

Entries are split on ';' and trimmed, and empty entries are skipped. That mirrors how the "users" loop skips empty ids, so a trailing semicolon is harmless. Each entry is split on ','. Two fields are a bare point and three carry an image name. Any other count throws IllegalArgumentException with the entry and the expected forms in the message.

Numbers go through Double.parseDouble, which throws NumberFormatException on bad input. I also check ranges: latitude within -90 to 90 and longitude within -180 to 180. A swapped pair such as "-122.3212,47.6205" is the likeliest typo, and it would otherwise render a plausible-looking but wrong map. The checks are written as negated inclusive comparisons, !(lat >= -90 && lat <= 90), so NaN, which parseDouble accepts, is rejected as well.

The row-building moves into a private static addPlaceImages(row, context, place). If place.url is non-null, it adds an imageView given setHasImage(place, MEDIUM, LT_GRAY, false). It then runs the same satellite loop as today on place.lat and place.lng. The existing comment about the flag being used twice moves with the loop, since it still holds there.

Places parsed from the argument carry suppressStreetView false. The map views still get their own Place(null, …, satellite), so a place's own photo never leaks into its map views. addPlaceImages reads Place's package-private fields directly, which is fine inside the nested class's outer class. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Take the arguments {"image": "house", "places": "47.6205,-122.3212,own;47.6190,-122.3290"}. Today the "places" key is ignored. Because "lat" and "lng" are absent, the output is one row: the house photo and two maps of 0,0. With the change, the first row is the house photo, then a view given Place(baseUrl + "images/own.png", 47.6205, -122.3212, false), then the satellite and street maps of that point. A second row holds the two maps of 47.6190, -122.3290.

With {"lat": 47.6205, "lng": -122.3212}, both before and after, the output is one row with no photo and two maps of that point. With "places": "47.6205" the launch throws IllegalArgumentException naming the entry. With "places": "120,10" it throws for the latitude. With "places": " ; " the list is empty and the lat/lng fallback applies.

The file's header comment, the class javadoc's launch example and the list of defaults all describe one point, so they need mending. The header should say each listed place is shown with its own photo and map images, and that the single lat/lng point is the default when no places are listed. The javadoc example gains a "places" key.

A test should pin down several things. parsePlaces on a two-entry spec gives two Places with the right coordinates, and a url only on the one that names an image. Empty entries are skipped. Wrong field counts, out-of-range values and NaN throw. And a fragment launched without "places" still has exactly three children in its image row.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling column from fragment arguments: an expandable text, a percentage bar, a
- * photo and two map images of one point, an icon for each listed user and a landing view. Views
- * are made in code, not inflated, so userIcon and imageView add the child ids and call
- * onFinishInflate themselves. Each missing argument falls back to a default: empty text, zero, no
- * photo, no users or the Registered landing state.
+ * photo, a row for each listed place with its own photo if it names one and two map images of its
+ * point, an icon for each listed user and a landing view. Views are made in code, not inflated, so
+ * userIcon and imageView add the child ids and call onFinishInflate themselves. Each missing
+ * argument falls back to a default: empty text, zero, no photo, the single lat/lng point when no
+ * places are listed, no users or the Registered landing state.
  */
 package com.zenribex.core.view;
 
@@ -25,10 +26,15 @@
 import com.zenribex.snap.model.HasLatLng;
 import com.zenribex.snap.model.HasListingHeaderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start's host for the core views, which no screen of the app places: -Dlaunch.fragment=
  * com.zenribex.core.view.CoreViewsFragment -Dlaunch.args='{"text": ..., "percent": 0.4,
  * "image": "house", "lat": 47.6205, "lng": -122.3212, "users": "u1,u2,u3", "mls": "NWMLS"}'.
+ * Several points can be shown at once with "places": "47.6205,-122.3212,own;47.6190,-122.3290",
+ * which then takes the place of "lat" and "lng".
  */
 public class CoreViewsFragment extends HsFragment {
 
@@ -115,6 +121,60 @@
     return view;
   }
 
+  /**
+   * The places of a "places" argument: entries split by ';', each "lat,lng" or "lat,lng,image",
+   * where image names a photo under images/ on baseUrl, as the "image" argument does. Empty entries
+   * are skipped. A place parsed here never suppresses street view.
+   *
+   * @throws IllegalArgumentException if an entry has the wrong number of fields or a coordinate out
+   *     of range
+   * @throws NumberFormatException if a coordinate is not a number
+   */
+  public static List<Place> parsePlaces(String spec, String baseUrl) {
+    List<Place> places = new ArrayList<>();
+    for (String entry : spec.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      String[] fields = trimmed.split(",");
+      if (fields.length != 2 && fields.length != 3) {
+        throw new IllegalArgumentException("Bad place \"" + trimmed + "\": expected lat,lng or lat,lng,image");
+      }
+      double lat = Double.parseDouble(fields[0].trim());
+      double lng = Double.parseDouble(fields[1].trim());
+      // Written as negated ranges so that NaN, which parseDouble accepts, is rejected too.
+      if (!(lat >= -90 && lat <= 90)) {
+        throw new IllegalArgumentException("Bad place \"" + trimmed + "\": latitude must be within -90 and 90");
+      }
+      if (!(lng >= -180 && lng <= 180)) {
+        throw new IllegalArgumentException("Bad place \"" + trimmed + "\": longitude must be within -180 and 180");
+      }
+      String url = fields.length == 3 ? baseUrl + "images/" + fields[2].trim() + ".png" : null;
+      places.add(new Place(url, lat, lng, false));
+    }
+    return places;
+  }
+
+  /**
+   * Adds a place's views to a row: its own photo when it has one, then the two map images of its
+   * point, satellite first.
+   */
+  private static void addPlaceImages(LinearLayout row, Context context, Place place) {
+    if (place.url != null) {
+      HsImageView own = imageView(context);
+      own.setHasImage(place, ImageSize.MEDIUM, HsImageView.DefaultImage.LT_GRAY, false);
+      row.addView(own, new LinearLayout.LayoutParams(160, 160));
+    }
+    // The flag is used twice: as the place's street-view suppression and as the last setHasImage
+    // argument, once true and once false. The maps get a Place without a URL, so a place's own
+    // photo never stands in for its maps.
+    for (boolean satellite : new boolean[] {true, false}) {
+      HsImageView map = imageView(context);
+      map.setHasImage(new Place(null, place.lat, place.lng, satellite), ImageSize.MEDIUM,
+          HsImageView.DefaultImage.LT_GRAY, satellite);
+      row.addView(map, new LinearLayout.LayoutParams(160, 160));
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // With no arguments an empty Bundle is used, so every get below returns its default.
@@ -130,6 +190,11 @@
     // int still arrives as 1.0 through getInt.
     bar.setPercentage((float) args.getDouble("percent", args.getInt("percent", 0)));
     column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24));
+    // When "places" is missing or lists no entries, the single lat/lng point is shown, as before.
+    List<Place> places = parsePlaces(args.getString("places", ""), apiFacade.getBaseUrl());
+    if (places.isEmpty()) {
+      places.add(new Place(null, args.getDouble("lat"), args.getDouble("lng"), false));
+    }
     LinearLayout images = new LinearLayout(context);
     HsImageView photo = imageView(context);
     // With "image": "house" the URL is the base URL plus "images/house.png"; with no key, null
@@ -137,15 +202,15 @@
     photo.setImageUrl(args.containsKey("image") ? apiFacade.getBaseUrl() + "images/" + args.getString("image") + ".png" : null,
         HsImageView.DefaultImage.LT_GRAY);
     images.addView(photo, new LinearLayout.LayoutParams(160, 160));
-    // The flag is used twice: as the place's street-view suppression and as the last setHasImage
-    // argument, once true and once false.
-    for (boolean satellite : new boolean[] {true, false}) {
-      HsImageView map = imageView(context);
-      map.setHasImage(new Place(null, args.getDouble("lat"), args.getDouble("lng"), satellite), ImageSize.MEDIUM,
-          HsImageView.DefaultImage.LT_GRAY, satellite);
-      images.addView(map, new LinearLayout.LayoutParams(160, 160));
-    }
+    // The first place shares the row with the photo, so a launch without "places" looks as it did.
+    addPlaceImages(images, context, places.get(0));
     column.addView(images);
+    // Each further place gets a row of its own below the first.
+    for (Place place : places.subList(1, places.size())) {
+      LinearLayout row = new LinearLayout(context);
+      addPlaceImages(row, context, place);
+      column.addView(row);
+    }
     LinearLayout users = new LinearLayout(context);
     for (String id : args.getString("users", "").split(",")) {
       if (id.isEmpty()) continue;
